When a media or directory request fails, the storage manager stays silent. A refused connection, a non-200 status, a reply that is not JSON, a JSON reply without the expected keys and a malformed entry all end with no listener event. The screen waiting for a media or directory update cannot tell a failure from a slow server, so it cannot show an error or offer a retry. Listeners should get a distinct failure event for every request that does not produce an update. They should also be able to ask which request failed and with what HTTP status.

Every request goes through HttpRequestTask. doInBackground returns a JSONObject only for a 200 reply with a JSON content type, a non-zero length and a body that parses. In every other case it returns null. onPostExecute always calls onRequestCompleted with the response code, the URL and that result. onRequestCompleted does all its work inside `if (result != null)`, so a null result does nothing beyond the log line.

Even with a parsed object there are two more silent paths. A reply carrying neither "media" nor "items" matches neither branch. A JSONException thrown while reading an entry is only printed. The existing comment says so plainly: a bad entry leaves the list partly filled and sends no event. The only events a listener can receive are EVENT_MEDIA_UPDATE and EVENT_DIR_UPDATE. The storage fragment reacts to exactly those two, so after a failed request it has nothing to react to.

I want a third event id, EVENT_REQUEST_FAILED with value 3, sent from every path that today ends without an update. The listener interface passes only an int, so I can't attach details to the event itself. The manager therefore records the status and the URL of the failing request in two fields, exposed as getLastErrorStatus and getLastErrorUrl. This mirrors how the lists and getFileListUrl already work: the event says something changed, and the listener pulls the state through getters.

I considered changing OnFcdHttpStorageListener to add a failure callback with parameters. The fragment implements that interface, so a new abstract method would break it. A new event id through the existing callback is the compatible route. The fragment's `what ==` checks simply ignore value 3 until it chooses to handle it.

I also considered classifying failures into several event ids, such as network, status and parse errors. That multiplies constants for no clear gain. The status already separates the cases well enough. It is 0 when no response arrived, because responseCode starts at 0 in the task and stays there if connect or getResponseCode throws. It is the server's code, such as 404, for a refused request. It is 200 when the reply arrived but was unusable. I will say this in the getter's Javadoc, so nobody mistakes 200 for success.

The failure reporting goes into a small private onRequestFailed(responseCode, url) method. It stores the status, stores url.toString(), and calls notifyListener(EVENT_REQUEST_FAILED). It is called from three places in onRequestCompleted: an else on the null check, a final else after the "items" branch, and the JSONException catch. The log line at the top of onRequestCompleted already calls url.toString() without a check, so using the same call later adds no new way to fail.

Two comments become false and need mending. The one in doInBackground says a non-200 reply returns null "but onRequestCompleted still runs". It should now say that onRequestCompleted reports the failure event. The one above the "media" branch says a bad entry sends no event. It should say the bad entry sends EVENT_REQUEST_FAILED instead of an update, and that a reply with neither key also counts as failed. The list-clearing behaviour itself stays as it is. mediaList and fileList are still cleared before parsing and can be left partly filled, and fileListUrl is still only assigned after every item parses. A listener that gets the failure event after a bad "items" reply still sees the old getFileListUrl value, which is the right basis for a retry.

Take a reply of 404 for /media/sd0/music. Today doInBackground returns null, onRequestCompleted logs "status:404" and nothing else happens. After the change, the listener receives 3, getLastErrorStatus returns 404, and getLastErrorUrl returns the request URL. Now take a 200 JSON reply with "url" and an "items" array whose second entry lacks "mode". Today fileList is cleared, holds one entry, and the JSONException is printed with no event. After the change the same partial list remains, fileListUrl is unchanged, and the listener gets 3 with status 200.

The successful paths do not change. A good media reply still clears and fills mediaList and sends 1. A good directory reply still sends 2 after setting fileListUrl. The last-error fields are left as they were on success, because the getters describe the most recent failure, not the most recent request. That keeps their meaning simple, and the event itself tells the listener when they are fresh.

A test should drive onRequestCompleted through HttpRequestTask. It should assert that a null result, a JSON object with neither key, and an entry missing a field each produce exactly one EVENT_REQUEST_FAILED with the expected status and URL. It should also assert that valid media and items replies still produce only EVENT_MEDIA_UPDATE or EVENT_DIR_UPDATE, with no failure event before or after them.

@@ -29,7 +29,14 @@
 	private static FcdHttpStorageManager _instance = null;
 	public final static int EVENT_MEDIA_UPDATE = 1;
 	public final static int EVENT_DIR_UPDATE = 2;
+	/**
+	 * Sent when a request ends without a media or directory update. getLastErrorStatus and
+	 * getLastErrorUrl describe the failed request.
+	 */
+	public final static int EVENT_REQUEST_FAILED = 3;
 	private String host;
+	private int lastErrorStatus = 0;
+	private String lastErrorUrl = null;
 
 	private List<NodeInfo> mediaList = new LinkedList<NodeInfo>();
 	private List<NodeInfo> fileList = new LinkedList<NodeInfo>();
@@ -218,6 +225,18 @@
 		return fileListUrl;
 	}
 
+	/**
+	 * HTTP status of the last failed request. It is 0 when no reply was received at all, and 200
+	 * when a reply arrived but could not be used as a media or directory list.
+	 */
+	public int getLastErrorStatus() {
+		return lastErrorStatus;
+	}
+
+	public String getLastErrorUrl() {
+		return lastErrorUrl;
+	}
+
 	// setters
 
 	public void setHost(String host) {
@@ -273,7 +292,8 @@
 				responseCode = urlConnection.getResponseCode();
 				contentType = urlConnection.getContentType();
 				// Only a 200 reply with a JSON content type and a non-zero length yields a result.
-				// Any other reply returns null, but onRequestCompleted still runs.
+				// Any other reply returns null, and onRequestCompleted then reports
+				// EVENT_REQUEST_FAILED.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					contentSize = urlConnection.getContentLength();
 					// the length is -1 for a chunked reply: it is read to its end
@@ -339,7 +359,8 @@
 			JSONObject o = (JSONObject) result;
 			try {
 				// "media" wins if both keys are present. Each list is cleared before parsing, so a
-				// bad entry leaves it partly filled and sends no event.
+				// bad entry leaves it partly filled and sends EVENT_REQUEST_FAILED instead of an
+				// update event. A reply with neither key also counts as failed.
 				if (o.has("media")) {
 					mediaList.clear();
 					JSONArray a = o.getJSONArray("media");
@@ -368,13 +389,26 @@
 					// The URL is stored only after every item is parsed.
 					fileListUrl = listUrl;
 					notifyListener(EVENT_DIR_UPDATE);
+				} else {
+					onRequestFailed(responseCode, url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
-
+				onRequestFailed(responseCode, url);
+			}
+		} else {
+			onRequestFailed(responseCode, url);
+		}
+
+	}
+
+	/**
+	 * Records the status and URL of a request that produced no update and tells the listener.
+	 */
+	private void onRequestFailed(int responseCode, URL url) {
+		lastErrorStatus = responseCode;
+		lastErrorUrl = url.toString();
+		notifyListener(EVENT_REQUEST_FAILED);
 	}
 
 }
